The abbreviated weekday names in the calendar translations only work for some languages. A translated day name shorter than four characters makes building the translations fail with an exception, so a calendar set up with them gets none at all. The one-letter initials are also ambiguous: in English, Tuesday and Thursday both become T.

Abbreviations should work for any day names. A name too short to abbreviate should appear whole. Days whose abbreviations would clash, initials or short names, should get as many extra leading characters as needed to tell them apart. Other abbreviations should stay as they are.

The three day arrays all come from the one list that getTranslatedDays returns. The full names go through untouched, the short names are cut with substring(0, 4), and the initials with substring(0, 1). Both cuts look at one name in isolation and assume something about it: the first that it has at least four characters, the second that its opening letter is enough to identify it. Neither holds for translated text, whose length and spelling this class does not control.

The first assumption fails loudly. If a translation gives Ned for a day, substring(0, 4) throws StringIndexOutOfBoundsException, and getHermesDefaultTranslations never reaches its return. Overview360Presenter and CalendarPresenter both call that method, so one short label would deprive both of their month names and button labels as well, not just of one short weekday. That is far out of proportion to a label that is already short enough to display.

The second assumption fails quietly. With the English names Monday to Sunday, the initials today are M, T, W, T, F, S, S. Two pairs cannot be told apart except by position. A reader can count columns, but a label that needs counting is not doing its job, and the present comment admits that two days can share a letter.

A length clamp with Math.min would cure the exception but leave the clashes. Always using two letters for the initials would separate the English names, but it would lengthen every heading, including those that are already clear, and another language could still have two days that agree on two letters. What I want is the shortest prefix, from a given minimum, that no other day in the list also starts with. That needs the whole list, not one element at a time, so the stream mapping gives way to a small helper that takes the list and a minimum length. The same helper serves both arrays, with minimums of four and one kept as named constants.

For each name, getDistinctPrefixes starts at the smaller of the minimum and the name's own length. It adds a character for as long as another entry starts with the same prefix and there are characters left. Going through the English initials, Monday stops at M, and Tuesday finds T shared with Thursday and stops at Tu. Wednesday gives W, Thursday Th, Friday F, Saturday Sa and Sunday Su. The English short names come out as Mond, Tues, Wedn, Thur, Frid, Satu and Sund, just as they do now, because no two of those names agree on four characters. The three-letter Ned starts at length three, has nothing left to add, and is returned whole.

The stopping rule also settles the awkward cases. A name that is itself the beginning of another, say Do beside Dom, runs to its full length and stops there, while Dom goes on to its third character, so the two still differ. Two results can only be equal if each is the entire name, which means that the translations themselves are identical. No prefix can separate those, and the loop ends at the full length instead of running past it. An empty translation yields an empty abbreviation where it now throws. The comparison is exact, so names that differ only in the case of a letter count as different, which seems right for text shown as it is written.

The results are written at the index of the name they come from, so Monday stays first in every array. That matters because the calendar reads the arrays by position. The comment on getTranslatedDays already explains the order, and I want it to say as well that the abbreviations are compared across the list, since dropping or repeating a day there would now affect the labels of other days. The class comment speaks of four-character and one-letter forms, which are minimums from here on, so it has to be reworded too.

The visible difference is that some initials become two characters or more. The setter takes a String array, so the types are content, but whether the calendar's narrow headings have room for Tu or for something longer is a matter of its layout and still has to be checked on screen. In a language where all the days begin with the same characters, the initials could become as long as the full names. That is less compact, but seven identical labels would be of no use.

A test should pin down the English initials and short names in order, a list containing a three-character day, a pair where one name begins the other, and two day names that agree on their first four characters, so that growth past the short-name minimum is covered. Two identical names belong there too, to show that the loop terminates and both come back whole.

@@ -1,7 +1,8 @@
 /*
  * Builds a JfxCalendarTranslations whose view labels, weekday names and month names all come from
- * Lbl key lookups. Full day names, four-character short names and one-letter initials are all
- * derived from one list of seven translated days, which starts on Monday.
+ * Lbl key lookups. Full day names, short names and initials are all derived from one list of seven
+ * translated days, which starts on Monday. Short names and initials have a minimum length and grow
+ * past it only where that is needed to tell two days apart.
  */
 package solutions.lunalabs.blagajna.base.util;
 
@@ -12,6 +13,12 @@
 import solutions.lunalabs.jfxcalendar.model.JfxCalendarTranslations;
 
 public class JfxCalendarUtil {
+
+    /** Characters in a short day name, unless the name is shorter or needs more to be distinct. */
+    private static final int MIN_SHORT_NAME_LENGTH = 4;
+
+    /** Characters in a day initial, unless the name needs more to be distinct. */
+    private static final int MIN_INITIAL_LENGTH = 1;
 
     public static JfxCalendarTranslations getHermesDefaultTranslations() {
         JfxCalendarTranslations translations = new JfxCalendarTranslations();
@@ -24,12 +31,10 @@
 
         List<String> days = getTranslatedDays();
         translations.setDaysFullNames(days.toArray(new String[0]));
-        // Short names are the first four characters of each translated day. substring throws
-        // StringIndexOutOfBoundsException for any translation shorter than four characters.
-        translations.setDaysShortNames(days.stream().map(e -> e.substring(0, 4)).toArray(String[]::new));
-        // The initials take only the first character of each day name, so two days can end up with
-        // the same letter.
-        translations.setDaysNamesLetters(days.stream().map(e -> e.substring(0, 1)).toArray(String[]::new));
+        // Translations can be shorter than the usual short name, those are used whole.
+        translations.setDaysShortNames(getDistinctPrefixes(days, MIN_SHORT_NAME_LENGTH));
+        // Days that begin with the same letter get longer initials, e.g. Tu and Th.
+        translations.setDaysNamesLetters(getDistinctPrefixes(days, MIN_INITIAL_LENGTH));
 
         List<String> months = getTranslatedMonths();
         translations.setMonths(months.toArray(new String[0]));
@@ -37,11 +42,44 @@
         return translations;
     }
 
+    /**
+     * Shortens every name to its first minLength characters, and lets it run longer only while
+     * another name in the list starts the same way. A name that has no more characters to give is
+     * kept whole, so only identical names can end up with the same result. The order is kept.
+     */
+    private static String[] getDistinctPrefixes(List<String> names, int minLength) {
+        String[] prefixes = new String[names.size()];
+        for (int i = 0; i < prefixes.length; i++) {
+            String name = names.get(i);
+            int length = Math.min(minLength, name.length());
+            while (length < name.length() && isSharedPrefix(names, i, name.substring(0, length))) {
+                length++;
+            }
+            prefixes[i] = name.substring(0, length);
+        }
+
+        return prefixes;
+    }
+
+    /**
+     * Tells whether any name other than the one at the given index starts with the prefix.
+     */
+    private static boolean isSharedPrefix(List<String> names, int index, String prefix) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i != index && names.get(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
     /**
      * The order, Monday through Sunday, matters because the calendar reads the three day arrays by
-     * position.
+     * position. Each day must be listed exactly once, because the abbreviations are made distinct
+     * by comparing the names in this list with one another.
      */
     private static List<String> getTranslatedDays() {
         List<String> days = new ArrayList<>();
